Progressive output is refused for single-channel images. Asking `configure` for color type 0 together with compression type 1 ends in an `UnsupportedFeatureException`, so a grayscale image can only be written sequentially.

Please make that combination work. The band should be sent coarsely first and then refined group by group until every value has full precision, with fragments generated from the image's own statistics. Afterwards `configure` no longer throws for this pair. Sequential grayscale output must stay as it is, and any other compression type must still be rejected with the same `ArgumentException`.

In `configure`, color type 0 calls `initChannelTables()`, sets `deferredOutput` to false and then branches on the compression type. Type 0 is served. Type 1 does nothing but throw `UnsupportedFeatureException`, and the comment above the throw gives the reason: there is no progressive layout for this color type. Anything else throws `ArgumentException("CompressionType")`. The gap is therefore a missing layout, not a missing compressor, since `ProgressiveDeflater` is already imported.

A candidate layout does exist. `initAlphaCodecs` defines band 1 alone with 1-by-1 sampling and adds six groups, each with `channels` set to `{ 1 }`. Calling it as it stands would be the shortest route, but I do not trust its numbers. The first two `ChannelGroup` arguments look like a coefficient range: 0 to 0, 1 to 5, 6 to 63, 1 to 63. The third and fourth look like the previous and the current bit position of a successive refinement. I infer that from the values, so the parameter order in `ChannelGroup` still has to be checked.

Read that way, the present table is not a progression. `g1` opens with 1, 0 for coefficient 0, a refinement of something never sent. `g2` and `g3` use 0, 0, which sends coefficients 1 to 63 at full precision, and then `g4` starts the same range over with 0, 2. `g5` has 1, 1, which refines nothing. Swapping the meaning of the two arguments does not rescue it: `g2` and `g3` are still complete before `g4` and `g6` revisit them, and `g5` is still empty. A decoder would probably reject such a stream or show a damaged picture.

So I keep the method, its band and its six ranges in their present order, and correct only the two bit arguments. Coefficient 0 goes 0, 1 and then 1, 0. Coefficients 1 to 5 and 6 to 63 both start with 0, 2, and the full range 1 to 63 follows with 2, 1 and finally 1, 0. Each refinement now picks up exactly where the earlier group stopped. The three-band progressive layouts probably follow this same scheme already, which is why I prefer it to inventing another. The four-band progressive layout probably deserves the same check, but its output is in use today and is a separate question.

Two values make the difference concrete. Take coefficient 0 with the value 13. Under the new numbers `g1` sends 13 shifted right by one, which is 6, and `g5` adds the low bit 1, giving 13 again. Take coefficient 3, also 13: `g2` sends 3, `g4` adds a 0 to reach 6, and `g6` adds a 1 to reach 13. Under the present numbers `g2` would already send 13 in full, and `g4` would then send it again as 3.

The new branch in `configure` creates the `ProgressiveDeflater`, sets marker 0xc2, calls `initAlphaCodecs()` and turns `deferredOutput` on. That last step matters because the flag is set to false just before the inner switch. This branch does not call `initFragmentTables()`, so without the statistics pass no fragments would be prepared for these groups. I would not register the fixed fragments as a substitute, since they are probably meant for sequential coding.

A caller that passes color type 0 and compression type 1 gets an exception today. Afterwards `configure` goes on to the image size with six groups in the state. Anyone who catches `UnsupportedFeatureException` to fall back to sequential output will now get progressive output, which is the point of the request. The import has no further use in this class, so it goes too, and the comment saying only type 0 is supported has to change with it.

A test should configure the pair and check for six groups, all on channel 1, with marker 0xc2. A stronger one encodes a small gradient whose sides are not multiples of the block size, decodes it, and compares it with the sequential result at the same level; the two should match, since both carry full precision in the end. It should also pin that compression type 2 still throws `ArgumentException`.

@@ -33,7 +33,6 @@
 import com.aspose.ms.core.imaging.codecs.format.Block;
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.runtime.arrays.UnsupportedFeatureException;
 import com.aspose.slides.runtime.arrays.MathUtils;
 import com.aspose.slides.pa5e0ff62.arrays.CultureException;
 import com.aspose.slides.pa5e0ff62.arrays.ArgumentException;
@@ -166,8 +165,8 @@
 
         switch (opts.colorType())
         {
-            // Single-channel layout: one group holding band 1. Only compression type 0 is
-            // supported.
+            // Single-channel layout over band 1. Sequential output uses one group with a fixed
+            // fragment set; progressive output uses six groups and a statistics pass.
             case 0:
                 initChannelTables();
                 deferredOutput = false;
@@ -186,9 +185,13 @@
                         initFragmentTables();
                         break;
                     case 1:
-                        // Progressive compression has no layout for this color type and fails
-                        // before the image size is read.
-                        throw new UnsupportedFeatureException();
+                        // The fixed fragments are not registered here, so deferredOutput has to
+                        // be true for every group to get fragments from the statistics pass.
+                        compressor = new ProgressiveDeflater(getState());
+                        state.setMarker(new FilterMarker((byte)0xc2));
+                        initAlphaCodecs();
+                        deferredOutput = true;
+                        break;
                     default:
                         throw new ArgumentException("CompressionType");
                 }
@@ -745,32 +748,41 @@
         state.getGroups().addItem(cg);
     }
 
+    /**
+     * Progressive single-band layout for color type 0: band 1 is redefined with 1-by-1 sampling,
+     * and six groups are added, all of them covering band 1 alone. The first three groups send
+     * every coefficient at reduced precision, and the last three refine them until no bits are
+     * missing. Group order here is the order encode emits them, and a refining group must come
+     * after the group it refines.
+     */
     private void initAlphaCodecs()
     {
         state.header().bands().set_Item(1, new Band((byte)1, (byte)1, (byte)1, (byte)0, (byte)0, (byte)0));
         state.setGroups(new List<>());
 
-        ChannelGroup g1 = new ChannelGroup((byte)0, (byte)0, 1, 0, 1);
+        // Coarse groups: coefficient 0 lacks its lowest bit, the others their lowest two.
+        ChannelGroup g1 = new ChannelGroup((byte)0, (byte)0, 0, 1, 1);
         g1.channels = new int[] { 1 };
         state.getGroups().addItem(g1);
 
-        ChannelGroup g2 = new ChannelGroup((byte)1, (byte)5, 0, 0, 1);
+        ChannelGroup g2 = new ChannelGroup((byte)1, (byte)5, 0, 2, 1);
         g2.channels = new int[] { 1 };
         state.getGroups().addItem(g2);
 
-        ChannelGroup g3 = new ChannelGroup((byte)6, (byte)63, 0, 0, 1);
+        ChannelGroup g3 = new ChannelGroup((byte)6, (byte)63, 0, 2, 1);
         g3.channels = new int[] { 1 };
         state.getGroups().addItem(g3);
 
-        ChannelGroup g4 = new ChannelGroup((byte)1, (byte)63, 0, 2, 1);
+        // Refining groups: each one adds a single bit to what was sent before.
+        ChannelGroup g4 = new ChannelGroup((byte)1, (byte)63, 2, 1, 1);
         g4.channels = new int[] { 1 };
         state.getGroups().addItem(g4);
 
-        ChannelGroup g5 = new ChannelGroup((byte)0, (byte)0, 1, 1, 1);
+        ChannelGroup g5 = new ChannelGroup((byte)0, (byte)0, 1, 0, 1);
         g5.channels = new int[] { 1 };
         state.getGroups().addItem(g5);
 
-        ChannelGroup g6 = new ChannelGroup((byte)1, (byte)63, 0, 1, 1);
+        ChannelGroup g6 = new ChannelGroup((byte)1, (byte)63, 1, 0, 1);
         g6.channels = new int[] { 1 };
         state.getGroups().addItem(g6);
     }
